The download range-error report handles only a missing header info. If the segment is null, `segmentInfo.toString()` throws a NullPointerException from inside the downloader's error handling, and a null task does the same. A null segment header text, final URL, unique id, download URL or file name is passed to the event unchanged, unlike header info, which becomes an empty string.

The crash report also accepts a null or blank thread name as the event action, so those crashes go under an empty or missing action.

Reporting must never throw. Every missing text value should be sent as an empty string. Crashes from a nameless thread should be grouped under one recognisable action, `"unknown"`.

`reportRangeError` builds one `WaEvent` in a single chain and passes it to `StatReporter.sendDefault` with `"cbusi"`. Only one value in that chain is protected: `task.getHeaderInfo()` is replaced with `""` when it is null. Everything else goes straight in. `segmentInfo.toString()` and every `task.getXxx()` call dereference their receivers. `segHeadInfo` and `segFinalUrl` are handed to `putParam` as they arrive.

The method is called from the segment downloader at the point where a range has already gone wrong. That is exactly where a half-built segment or a missing final URL is most likely. A null segment today ends in a NullPointerException thrown out of the statistics call into the download path. A statistics call should never be the thing that fails.

For the range error, I want every text parameter normalised the same way the header info already is. The obvious route would be to add more `x == null ? "" : x` ternaries inside the chain. That would make the chain hard to read, and it would still call `task.` repeatedly when the task itself may be null.

Instead, I resolve the values into locals before the chain:
- The task fields `uniqueId`, `resType`, `fileSize`, `downloadUrl`, `showName` and `headerInfo` each become `""` when `task` is null.
- `segInfo` becomes `""` when `segmentInfo` is null.

A small private `nullToEmpty` helper covers the text getters and the two string arguments. The chain then only lists keys and locals.

The numeric parameters keep `String.valueOf`, and the key names stay exactly as they are, because dashboards read them. `getHeaderInfo()` is now read once instead of twice, which gives the same value. The early return I considered for a null task would lose the segment and offset data, which is still useful, so I report with empty task fields instead.

For `reportCrash`, the thread name becomes the action directly. A null name gives `action(null)`, and a blank name gives an empty or whitespace action. Either way, those crashes land under an action nobody can read, or are possibly rejected.

I map null or blank (after `trim()`) to `"unknown"`, held in a private constant. Non-blank names are passed untouched; I deliberately do not trim them, so existing names with surrounding spaces keep reporting under the same action. The crash manager passes fixed type names, and the reporter tests pass `"main"`, `"kept"` and `"dropped"`. All of these are non-blank and unaffected: `reportCrash("main", 2)` still sends action `"main"` and count `"2"`.

I leave `count` alone. A zero or negative accumulation is not invalid text, and filtering it would change what the crash manager sends.

Two examples. First, `reportRangeError(task, null, "h", 0, 10, 5, 5, 0, null)`. Today it throws at `segmentInfo.toString()` before anything is sent. Afterwards it sends `segInfo` `""`, `segFinalUrl` `""`, `segHeadInfo` `"h"`, `startOffset` `"0"`, `endOffset` `"10"` and the task fields as before.

Second, `reportCrash(null, 1)`. Today it calls `action(null)`. Afterwards it sends category `"crash"`, action `"unknown"`, count `"1"`. `reportCrash("   ", 3)` likewise goes to `"unknown"` with count `"3"`.

The header comment currently says only that a null header info becomes an empty string. It needs to say that every null text value, including a missing task or segment, becomes empty, and that a blank thread name is reported as `"unknown"`. The `reportCrash` javadoc gets the same note.

Tests should pin down three things:
- A null segment and a null task no longer throw, and the empty strings appear under the existing keys.
- A null or blank thread name is grouped under `"unknown"`.
- A normal name like `"main"` and its count text are unchanged.

@@ -2,9 +2,10 @@
  * Sends download and crash statistics through StatReporter.sendDefault. Each method builds one
  * WaEvent with a category, an action and string parameters, then sends it with an empty String
  * array as the last argument. The range-error report copies task fields, the segment text and the
- * offsets and byte counts passed in. It converts numbers with String.valueOf and replaces a null
- * header info with an empty string, and it passes "cbusi" as the first argument, while the crash
- * report passes "forced".
+ * offsets and byte counts passed in. It converts numbers with String.valueOf and replaces every
+ * null text value, including a missing task or segment, with an empty string, and it passes
+ * "cbusi" as the first argument, while the crash report passes "forced" and reports a missing or
+ * blank thread name under the action "unknown".
  */
 package com.mobile.app.stats;
 
@@ -21,6 +22,13 @@
     public static void reportRangeError(DownloadTaskInfo task, SegmentInfo segmentInfo, String segHeadInfo,
                                         int startOffset, int endOffset, int haveReadSize, int haveWriteSize,
                                         int reallyStartOffset, String segFinalUrl) {
+        String uniqueId = task == null ? "" : nullToEmpty(task.getUniqueId());
+        String resType = task == null ? "" : String.valueOf(task.getDownloadType());
+        String fileSize = task == null ? "" : String.valueOf(task.getFileSize());
+        String downloadUrl = task == null ? "" : nullToEmpty(task.getDownloadUrl());
+        String showName = task == null ? "" : nullToEmpty(task.getFileName());
+        String headerInfo = task == null ? "" : nullToEmpty(task.getHeaderInfo());
+        String segInfo = segmentInfo == null ? "" : nullToEmpty(segmentInfo.toString());
 
         //UniqueID         ,download.rangeError.uniqueId
         //ResType          ,download.rangeError.resType
@@ -38,36 +46,44 @@
                         .create()
                         .category("download")
                         .action("rangeError")
-                        .putParam("uniqueId", task.getUniqueId())
-                        .putParam("resType", String.valueOf(task.getDownloadType()))
-                        .putParam("fileSize", String.valueOf(task.getFileSize()))
-                        .putParam("downloadUrl", task.getDownloadUrl())
-                        .putParam("segInfo", segmentInfo.toString())
-                        .putParam("showName", task.getFileName())
-                        .putParam("segHeadInfo", segHeadInfo)
+                        .putParam("uniqueId", uniqueId)
+                        .putParam("resType", resType)
+                        .putParam("fileSize", fileSize)
+                        .putParam("downloadUrl", downloadUrl)
+                        .putParam("segInfo", segInfo)
+                        .putParam("showName", showName)
+                        .putParam("segHeadInfo", nullToEmpty(segHeadInfo))
                         .putParam("startOffset", String.valueOf(startOffset))
                         .putParam("endOffset", String.valueOf(endOffset))
                         .putParam("haveReadSize", String.valueOf(haveReadSize))
                         .putParam("haveWriteSize", String.valueOf(haveWriteSize))
                         .putParam("reallyStart", String.valueOf(reallyStartOffset))
-                        .putParam("headerInfo", task.getHeaderInfo() == null ? "" : task.getHeaderInfo())
-                        .putParam("segFinalUrl", segFinalUrl)
+                        .putParam("headerInfo", headerInfo)
+                        .putParam("segFinalUrl", nullToEmpty(segFinalUrl))
                 ,
                 new String[0]);
     }
 
     /**
      * The thread name becomes the event action, so each distinct name is reported as its own
-     * action under category crash; count is sent as text, for example 3 becomes "3".
+     * action under category crash; count is sent as text, for example 3 becomes "3". A null or
+     * blank name is reported under the action "unknown" so such crashes still land in one place.
      */
     public static void reportCrash(String threadName, int count) {
+        String action = threadName == null || threadName.trim().isEmpty() ? UNKNOWN_THREAD : threadName;
         StatReporter.sendDefault("forced", WaEvent
                 .create()
                 .category("crash")
-                .action(threadName)
+                .action(action)
                 .putParam("count", String.valueOf(count))
                 ,
                 new String[0]);
     }
 
+    private static final String UNKNOWN_THREAD = "unknown";
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
